The platform share texts in a group photo element are written in whatever order the backing map yields. That order can differ between runs, so the same element can serialize to different XML. Platform texts should always come out in one fixed, predictable order.

When `buildXml` writes the platform-specific share texts, it walks `shareTexts.platformTexts.entrySet()`. The existing comment already admits that this gives HashMap iteration order rather than enum order. A HashMap keyed by enum constants orders entries by their identity hash codes, and those codes are not tied to the enum and can change from one JVM run to the next. Take an element with FACEBOOK set to "b" and TWITTER set to "a". Today its XML may list the twitter sharetext before the facebook one in one run and the other way round in another. Anything that compares, logs or caches the IQ text then sees spurious differences.

The cleanest way to get a stable order is to drive the loop from `ShareTexts.Platform.values()` and look up each text with `platformTexts.get(platform)`. That gives the enum's declaration order, which is probably the same order the switch lists (facebook, twitter, instagram, wechat). I could switch the map to an EnumMap instead, but that map belongs to `ShareTexts`, and the parser fills it directly through package-private access. Changing its type is a wider change than this serializer needs. Iterating the enum works whatever map implementation is behind the field.

In the example above, the new lines always emit the facebook sharetext first and the twitter one second. Platforms with no entry give `null` from `get`, and `StringUtils.isEmpty` skips them just as it skips empty values now, so nothing extra appears. The default text without alt still comes first, and the sharetexts wrapper is still written even when it is empty. The switch and its alt strings are untouched, so the parser's round trip is unaffected. A platform constant with no case in the switch still leaves `alt` null and is dropped, as before.

The `java.util.Map` import becomes unused and goes away. The comment about iteration order has to describe the new guarantee. A test should build an element with several platform texts and assert that the serialized string lists the sharetext elements in enum order. It should also check that repeated calls give identical output.

@@ -4,8 +4,6 @@
  * output of buildXml in its query.
  */
 package tv.tok.xmpp.groupphoto;
-
-import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -75,13 +73,13 @@
             buf.closeElement("sharetext");
         }
 
-        // Entries come out in HashMap iteration order, not enum order. The alt strings must match
+        // Entries come out in the declaration order of ShareTexts.Platform, so the same element
+        // always serializes to the same XML whatever map holds the texts. The alt strings must match
         // the ones GroupPhotoParser.parseShareText maps back to Platform values, or a round trip
         // loses that text.
-        for (Map.Entry<ShareTexts.Platform, String> entry : shareTexts.platformTexts.entrySet()) {
-            String text = entry.getValue();
+        for (ShareTexts.Platform platform : ShareTexts.Platform.values()) {
+            String text = shareTexts.platformTexts.get(platform);
             if (!StringUtils.isEmpty(text)) {
-                ShareTexts.Platform platform = entry.getKey();
                 String alt = null;
                 switch (platform) {
                     case FACEBOOK:
